The name check in the add-child-element dialog builds and reports the same kind of error status in two separate branches. It also re-reads the text field to store a name it has already been given. Simplify it so that rejection is reported in one place and the accepted name is the one that was checked. Messages, their precedence and the stored values must stay as they are.

validateElementName has three outcomes today: the name is not a valid NCName, the name is already among the sibling names, or the name is accepted. The first two differ only in their message text. Each still builds its own ERROR Status with the same plug-in id and passes it to updateStatusAndPack. If the severity or the id ever has to change, both copies must change together, and nothing in the code forces that. The accepting branch has a smaller oddity: it ignores the elementName parameter it has just checked and asks txtElementName for its text again.

There are really only two results, accept or reject, so I want the branches to say that. The condition becomes valid together with not being among getSiblingElementNames(). The accepting branch sets OK_STATUS and stores the name. The other branch picks a message, then builds and reports one status. Because the && stops at a false valid, the sibling names are still looked up only for a well-formed name, as the present else-if does. A small helper that takes a message and reports the error would also remove the repeated construction, but it would leave three exits and one more method for very little code. Starting from a null message and testing it afterwards would be worse, because acceptance would then depend on what the message lookup returns.

Take "1abc" first. At present it fails the NCName check, gets the UserDefinedEditpart_Error_BadName text in an ERROR status, and setElementName is not called. Afterwards valid is false, so the rejecting branch runs, its first test picks that same text, and the delegate is again left alone. Now take "my-header" when it is already a sibling and the delegate is the HTTP header one. Today the second branch reports DUPLICATE_HTTP_HEADER_NAME. Afterwards valid is true, the sibling test fails the condition, and the chain reaches the same message. If "my-header" is not a sibling, both forms set OK_STATUS first and then store it.

The order inside the message chain matters. The NCName test has to come before the delegate type tests, otherwise a malformed header name would be described as a duplicate. A duplicate under a delegate of neither known type keeps the initial message and still gets an ERROR status, so I keep that initial value and its comment. Storing elementName gives the same result as re-reading the field as long as callers pass the field's current text. They probably do, but I still have to check that. The comment about which branch writes the name back moves along with that branch.

The action delegate that opens this dialog passes itself to the constructor, and nothing about that call changes. A test should pin down four cases: a malformed name, a duplicate header, a duplicate query parameter and a fresh name. For each it should check the severity, the message and whether setElementName was called. A malformed name that also appears among the siblings is worth adding, since it fixes the precedence.

@@ -149,32 +149,27 @@
 	private void validateElementName(String elementName) {
 		// Check that the name is a valid NCName
 		boolean valid = XMLTypeValidator.INSTANCE.validateNCName(elementName, null, null);
-		// A failed NCName check overrides the sibling check. For example "my-header" passes, while
-		// "1abc" (leading digit) and "a:b" (colon) fail.
-		if (!valid) {
-			String message = MessageFormat.format(CommonUIMessages.UserDefinedEditpart_Error_BadName, elementName);
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.msl.mapping.sampleDomain", message);
-			updateStatusAndPack(status);
-		}
 		// Check that the name doesn't clash with another sibling
-		else if (actionDelegate.getSiblingElementNames().contains(elementName)) {
-			// The message stays empty when the delegate is neither a header nor a query-parameter
-			// delegate. The ERROR status is still set, so OK is disabled all the same.
+		if (valid && !actionDelegate.getSiblingElementNames().contains(elementName)) {
+			// This is the only branch that writes the name back. While the text is rejected, the
+			// delegate keeps the last accepted name, or the original one if none was accepted.
+			updateStatusAndPack(Status.OK_STATUS);
+			actionDelegate.setElementName(elementName);
+		} else {
+			// The message stays empty for a duplicate when the delegate is neither a header nor a
+			// query-parameter delegate. The ERROR status is still set, so OK is disabled all the same.
 			String message = "";
-			// Set the appropriate error message - either HTTP header or query
-			// parameter
-			if (actionDelegate instanceof ZosConnectAddHttpHeaderActionDelegate) {
+			// A failed NCName check overrides the sibling check. For example "my-header" passes,
+			// while "1abc" (leading digit) and "a:b" (colon) fail.
+			if (!valid) {
+				message = MessageFormat.format(CommonUIMessages.UserDefinedEditpart_Error_BadName, elementName);
+			} else if (actionDelegate instanceof ZosConnectAddHttpHeaderActionDelegate) {
 				message = Xlat.error("DUPLICATE_HTTP_HEADER_NAME", new String[] { elementName });
 			} else if (actionDelegate instanceof ZosConnectAddQueryParameterActionDelegate) {
 				message = Xlat.error("DUPLICATE_QUERY_PARAMETER_NAME", new String[] { elementName });
 			}
 			IStatus status = new Status(IStatus.ERROR, "com.ibm.msl.mapping.sampleDomain", message);
 			updateStatusAndPack(status);
-		} else {
-			// This is the only branch that writes the name back. While the text is invalid, the
-			// delegate keeps the last accepted name, or the original one if none was accepted.
-			updateStatusAndPack(Status.OK_STATUS);
-			actionDelegate.setElementName(SWTSafeUtil.getText(txtElementName));
 		}
 	}
 
